The creative-tab test can pass without the combat tab or the mod's own tab being filled at all. Three tabs that each hold nothing satisfy every current check. The test should fail unless both tabs are present among the filled tabs and are recognised reliably.

The tab test walks over `ModLoader.getTabContents()` with `forEach` and only checks the entries it finds. It expects the four blades in the combat tab and all eight ids in the `unholy_mobs` tab. Every other tab is expected to be empty. It then checks that the map holds three entries. Nothing requires that the combat key or a mod-namespace key is actually among those three. Suppose loading filled nothing and the map held three empty tabs from other namespaces. Each entry would fall through to the else branch and `List.of()` would equal `ids(stacks)`. The size would be 3, so the test would pass while the central claim, that combat and the mod tab get their items, went unchecked. The comment also reads oddly, since it speaks of three tabs with contents and then says the third has none.

The combat branch matches with `key == CreativeModeTabs.f_256797_`. That is identity, while any membership check on the map goes through `equals`. If the loader ever handed back an equal but distinct key, the combat entry would fall into the else branch. It would then fail with a confusing "expected empty" message instead of being compared with the blades. I switch the branch to `CreativeModeTabs.f_256797_.equals(key)` so that it recognises the combat tab the same way the new presence check does.

After the size assertion I add two checks. One asserts that the map contains the combat key. The other asserts that exactly one key has the `unholy_mobs` namespace, counted with a stream over `keySet()`. I considered flags set inside the lambda, but a lambda cannot assign locals, and direct map queries read more plainly. The counted check also rules out a second mod tab taking the place of the expected third tab. I compare the count against `1L`, since `count()` returns a long. Each new check carries a short message naming the missing tab.

Here is how the example plays out. With three empty foreign tabs, the present lines pass. The new lines fail at the combat check with "combat tab missing". With the expected contents, meaning combat with four blades, the mod tab with eight items and one other empty tab, both the old and new lines pass. I also reword the comment to say that exactly three tabs appear and that the third is empty.

@@ -87,10 +87,10 @@
         CreativeModeTab tab = Registry.get(Registries.f_279569_).getValue(ResourceLocation.fromNamespaceAndPath("unholy_mobs", "unholy_mobs"));
         assertEquals("Unholy Mobs", tab.getDisplayName().getString());
         assertEquals(SelsaZoModItems.EXTREME_CORE.get(), tab.getIconItem().getItem());
-        // Of the three tabs with contents, the combat tab gets the four blades, the mod's tab all
-        // eight in IDS order, and the third none.
+        // Exactly three tabs appear: the combat tab gets the four blades, the mod's tab all eight
+        // in IDS order, and the third is empty.
         ModLoader.getTabContents().forEach((key, stacks) -> {
-            if (key == CreativeModeTabs.f_256797_) {
+            if (CreativeModeTabs.f_256797_.equals(key)) {
                 assertEquals(IDS.subList(4, 8), ids(stacks));
             } else if (key.location().namespace().equals("unholy_mobs")) {
                 assertEquals(IDS, ids(stacks));
@@ -99,5 +99,10 @@
             }
         });
         assertEquals(3, ModLoader.getTabContents().size());
+        // forEach only checks the tabs it finds, so three empty tabs would pass it; the combat tab
+        // and exactly one tab of the mod must be among them.
+        assertTrue(ModLoader.getTabContents().containsKey(CreativeModeTabs.f_256797_), "combat tab missing");
+        assertEquals(1L, ModLoader.getTabContents().keySet().stream()
+                .filter(key -> key.location().namespace().equals("unholy_mobs")).count(), "mod tab missing");
     }
 }
